Refreshing a photo in the shared list mishandles bad positions. A negative index throws and prints a stack trace, and a null entry at the index does the same. Passing empty page data also keeps an earlier screen's list, which could then be patched wrongly. Both cases should just set the result quietly.

Today refreshPhoto sets RESULT_OK and then patches the entry at index only when photoList is not null, index is below photoList.size() and newPhoto is not null. There is no lower bound on the index. A negative index goes straight to photoList.get and throws. That exception is caught and printed as a stack trace. The result is still set, but an ordinary "nothing to update" case now looks like an error. The same happens when the list holds a null at that position: photo.setReplyCount throws a NullPointerException, which lands in the same catch.

The second gap is in setPhotoList(PageData). A null PageData is simply ignored, so whatever list was set before stays in the static field. The list view listener passes lvHelp.getPageData(), which is probably null before the first page loads. In that case a detail screen opened afterwards would patch the previous screen's list by position, and that is the wrong photo. Clearing the list on null PageData is safer. It goes through the existing clear(), and refreshPhoto already treats a null list as "only set the result". I prefer this to keeping the stale list and guessing whether it still matches, because Photo offers nothing here to compare identities with.

In refreshPhoto I turn the condition into early returns. The method returns when photoList or newPhoto is null, when index is below 0, when index is at or past the size, or when the fetched entry is null. activity.setResult still runs first, so every caller keeps getting RESULT_OK exactly as now. The try/catch stays for genuinely unexpected failures. The comments on both methods must change, because they describe the old behaviour.

For example, with a three-photo list and index -1, the current code throws from get(-1) and prints it. The new code sets RESULT_OK and returns silently. Suppose list A was set and then setPhotoList is called with a null PageData. Today refreshPhoto(activity, 0, p) overwrites A[0]'s name, description and counts. Afterwards the list is null, so only the result is set. Tests should pin down negative and too-large indexes, a null entry, and the null PageData clearing case.

@@ -37,23 +37,27 @@
 	 */
 	public static void refreshPhoto(final Activity activity, final int index,
 			final Photo newPhoto) {
-		// With a null list, a null photo or an index at or past the end, only the result is set; a
-		// negative index throws and is printed.
+		// With a null list, a null photo, an index outside the list or a null entry at that index,
+		// only the result is set.
 		Utils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					activity.setResult(Activity.RESULT_OK);
-					if (photoList != null && index < photoList.size()
-							&& newPhoto != null) {
-						Photo photo = photoList.get(index);
-						photo.setReplyCount(newPhoto.getReplyCount());
-						photo.setTestimonial(newPhoto.getTestimonial());
-						photo.setIstestimonial(newPhoto.isIstestimonial());
-						photo.setPermission(newPhoto.getPermission());
-						photo.setPhotoName(newPhoto.getPhotoName());
-						photo.setDescribe(newPhoto.getDescribe());
+					if (photoList == null || newPhoto == null || index < 0
+							|| index >= photoList.size()) {
+						return;
 					}
+					Photo photo = photoList.get(index);
+					if (photo == null) {
+						return;
+					}
+					photo.setReplyCount(newPhoto.getReplyCount());
+					photo.setTestimonial(newPhoto.getTestimonial());
+					photo.setIstestimonial(newPhoto.isIstestimonial());
+					photo.setPermission(newPhoto.getPermission());
+					photo.setPhotoName(newPhoto.getPhotoName());
+					photo.setDescribe(newPhoto.getDescribe());
 				} catch (Exception e) {
 					Tools.printStackTrace("AlbumPhotoRefreshUtils", e);
 				}
@@ -93,10 +97,13 @@
 	 * 描述：设置相片列表
 	 */
 	public static void setPhotoList(PageData mPageData) {
-		// A null PageData leaves the previously set list in place.
-		if (mPageData != null) {
-			setPhotoList(mPageData.getList());
+		// A null PageData clears the list, so a later refreshPhoto cannot patch a list left over
+		// from another screen.
+		if (mPageData == null) {
+			clear();
+			return;
 		}
+		setPhotoList(mPageData.getList());
 	}
 
 	public static void clear() {
